The closing part of `setupStripePayments` is harder to maintain than it should be. The failure toast is written out twice, a per-step summary string is built and then never read, and each Edge Function entry spells its name twice, once on its own and once in its path. Tidy this up so that each of these facts is stated once. Users must see the same messages for the same durations as today, and the same three functions must be deployed in the same order.

`setupStripePayments` collects step results into `results` and ends with one toast. The code that picks the toast is longer than the decision it makes. The failure call, with `stripeSetupFailed` and `Toast.LENGTH_LONG`, appears once inside the `try` and again in the `catch`, each time in its own `withContext(Dispatchers.Main)` block. Anyone who changes how a failure is shown has to find both copies, and missing one would make a thrown exception look different from a failed step.

There are two smaller problems of the same sort. `summary` joins every step's name, status and detail into a string, but nothing reads it afterwards, so a reader looks for a use that does not exist. The three `EdgeFunctionDeployer.Fn` entries also repeat a convention by hand: the path is always `stripe_functions/`, then the function's name, then `.ts`. A typo in one half of an entry would pair a function with the wrong file, and the compiler would not notice.

I put the toast into a private suspend function, `showStripeSetupToast`, which takes the activity and a `succeeded` flag. It picks the message and the duration from that flag and shows the toast on the main dispatcher. The flag comes from `results.all { it.ok || it.skipped }`, which is the exact negation of finding a result that is neither ok nor skipped. The found element was only ever compared with null, so a Boolean carries everything that is needed. The comment about skipped steps still applies, and I keep it next to the condition.

The tempting alternative is to turn the whole `try` into an expression that yields a Boolean and show the toast once after it. That would leave a single call, but it would move the success toast outside the `try`. Today an exception thrown while showing that toast also lands in the `catch` and leads to the failure message, and I don't want a tidy-up to alter that. Two short calls to a shared function keep the boundary where it is. Cancellation also behaves as before: the `catch` still takes any `Exception` and then enters `withContext`, which throws again if the coroutine has been cancelled.

For the functions, I map the list of names to `Fn` values and derive the path from the name. For `stripe-webhook` this gives `stripe_functions/stripe-webhook.ts`, the same string as the literal, and the third argument stays `false`. `map` keeps the order, so `deploy` receives the same three entries in the same sequence. I build the list in place instead of in a top-level property, because its construction then stays inside the `try`, and the names are only needed here.

Some example inputs confirm that the outcomes match. If the results are ok, skipped, ok, then `firstFail` is null today and the short `stripeSetupDone` toast appears; with the new condition `all` returns true and the same toast follows. If one result has both `ok` and `skipped` false, `firstFail` is that result today and the long `stripeSetupFailed` toast appears; `all` returns false and leads to the same toast. An empty list counts as success either way. If `stripeSecrets()` throws, the `catch` shows the long failure toast both before and after.

Dropping `summary` has no effect on the user, since the string never reaches the toast or anything else. The new function is private and the signature of `setupStripePayments` stays as it is, so callers need no change. The existing imports are enough. A test should pin down the message and duration for three cases: skipped steps mixed with successful ones, one failed step, and a step that throws. It should also check the three name and path pairs handed to `deploy`.

@@ -12,6 +12,17 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Shows the closing toast on the main thread: a short one for success, a long one for failure.
+ */
+private suspend fun showStripeSetupToast(activity: AiAppCreationActivity, succeeded: Boolean) {
+    val messageId = if (succeeded) ResourceIds.stripeSetupDone else ResourceIds.stripeSetupFailed
+    val duration = if (succeeded) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+    withContext(Dispatchers.Main) {
+        Toast.makeText(activity, activity.getString(messageId), duration).show()
+    }
+}
+
+/**
  * Stripe setup: deploy the three Edge Functions, create the entitlements table, and
  * push the Stripe secrets, then report whether any step failed.
  */
@@ -24,11 +35,9 @@
         results += EdgeFunctionDeployer.deploy(
             activity,
             activity.keyStore,
-            listOf(
-                EdgeFunctionDeployer.Fn("create-checkout", "stripe_functions/create-checkout.ts", false),
-                EdgeFunctionDeployer.Fn("stripe-webhook", "stripe_functions/stripe-webhook.ts", false),
-                EdgeFunctionDeployer.Fn("verify-session", "stripe_functions/verify-session.ts", false)
-            )
+            // Each function's source file is named after the function itself.
+            listOf("create-checkout", "stripe-webhook", "verify-session")
+                .map { EdgeFunctionDeployer.Fn(it, "stripe_functions/$it.ts", false) }
         )
         // With no active schema set, the entitlements table is created in the public schema.
         val schema = activity.keyStore.getActiveSchema() ?: "public"
@@ -38,22 +47,12 @@
         )
         results += deployer.stripeSecrets()
 
-        val summary = results.joinToString("; ") { "${it.step}=${if (it.ok) "ok" else if (it.skipped) "skip" else "fail"}(${it.detail})" }
-        withContext(Dispatchers.Main) {
-            // Skipped steps do not count as failures, so results ok, skipped, ok still show the
-            // done message.
-            val firstFail = results.firstOrNull { !it.ok && !it.skipped }
-            if (firstFail != null) {
-                Toast.makeText(activity, activity.getString(ResourceIds.stripeSetupFailed), Toast.LENGTH_LONG).show()
-            } else {
-                Toast.makeText(activity, activity.getString(ResourceIds.stripeSetupDone), Toast.LENGTH_SHORT).show()
-            }
-        }
+        // Skipped steps do not count as failures, so results ok, skipped, ok still show the
+        // done message.
+        showStripeSetupToast(activity, succeeded = results.all { it.ok || it.skipped })
     } catch (e: Exception) {
-        // Any error is reported with the failure message.
-        withContext(Dispatchers.Main) {
-            // An exception thrown by any step ends the sequence, so the later steps are not run.
-            Toast.makeText(activity, activity.getString(ResourceIds.stripeSetupFailed), Toast.LENGTH_LONG).show()
-        }
+        // Any error is reported with the failure message. An exception thrown by any step ends
+        // the sequence, so the later steps are not run.
+        showStripeSetupToast(activity, succeeded = false)
     }
 }
